Reading stored EFTPOS map bytes is too forgiving in some cases and too strict in others. A null or empty array goes through the full stream setup and prints a stack trace or an "EOFException:" line, even though it just means nothing was stored. Bytes holding a whole CEftposMap wrapper are readable but always come back as null. A map whose values are not beans, or whose keys are not strings, is handed back as if valid and only fails later in the caller. Reading should return null quietly for missing data, unwrap a stored wrapper, and return null with a message for mistyped content.

Today readEftposMap wraps the bytes in a ByteArrayInputStream, opens an ObjectInputStream with a class filter, and casts whatever readObject returns straight to HashMap<String, CEftposBean>. Every failure is caught by one of the two catch blocks and the method returns null. That catch-all keeps callers from seeing exceptions, but it also hides the difference between "there was nothing to read", "the content was a shape we could have handled", and "the content is wrong".

With a null array, the ByteArrayInputStream constructor reads the length of a null reference and throws a NullPointerException. The generic catch prints "readMastercardTransTableListnull" and a full stack trace. With a zero-length array, the ObjectInputStream constructor cannot read the stream header and throws EOFException, so "EOFException:" is printed. Both end in null, which is the right answer, but they report trouble when a caller has probably just passed an empty record. I want a short check at the top that returns the still-null map for these two cases before any stream is built.

The second weakness is the bare cast. The class filter admits CEftposMap itself, so a stream holding a whole wrapper object passes resolveClass and readObject returns a CEftposMap. The cast to HashMap then throws ClassCastException, the generic catch prints it, and the caller gets null even though the data is perfectly usable. Since CEftposMap already exposes getMastercardMap, the natural handling is to unwrap it and carry on with the map it holds. If that wrapper's map is null, the result is simply null, which matches what a stored null gives today.

The third weakness is that the cast is unchecked, so nothing looks inside the map. The filter allows HashMap, CEftposMap and beans anywhere in the graph, so a map of string to HashMap, or one keyed by a bean, deserialises cleanly and is returned typed as HashMap<String, CEftposBean>. The failure then surfaces far from here, as a ClassCastException wherever a caller does get(...) and uses the value. I would rather detect that at the point of reading and return null with a message naming the unexpected class, keeping the method's promise of returning null instead of throwing.

I considered tightening resolveClass to reject nested maps, but that filter is about which classes may be loaded at all, and the anonymous HashMap subclass built in the constructor has to keep passing it. Typing the content is a separate concern, so I put it in a small private helper that checks the object is a HashMap and walks its entrySet, allowing null keys and null values, which HashMap permits and writeEftposMap would faithfully store, but rejecting any non-null key that is not a String and any non-null value that is not a CEftposBean. The helper iterates over Map.Entry, so java.util.Map needs importing. The anonymous subclass is still an instance of HashMap, so maps produced by the constructor pass.

Two examples. Bytes from serialising a CEftposMap whose map holds "A" mapped to a bean currently give null after a ClassCastException trace; afterwards they give that map with its one entry. Bytes from a HashMap holding "A" mapped to an empty HashMap currently give back that map unchanged, and a caller's later use of the value fails; afterwards readEftposMap prints "readEftposMap unexpected content: java.util.HashMap" and returns null. A stored null map still reads back as null, and a well-formed map of strings to beans is returned exactly as before.

Nothing about writing changes, and the byte format stays the same, so stored data remains readable. The EOFException and generic catch blocks remain for truncated or corrupt streams, and the close calls still run after a successful read. Callers that already check for null need no change; the visible differences are the unwrapped wrapper, null for mistyped content, and no console noise for null or empty input.

A test should pin down null and empty input returning null, a round trip through writeEftposMap of a plain map and of the constructor's anonymous map, a serialised CEftposMap wrapper coming back as its inner map, and maps with a nested HashMap value or a bean key coming back as null.

@@ -17,6 +17,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CEftposMap implements Serializable {
 
@@ -59,6 +60,10 @@
 
     public static HashMap<String, CEftposBean> readEftposMap(byte[] byt) {
         HashMap<String, CEftposBean> map = null;
+        // Nothing stored: no stream to open and nothing to report.
+        if (byt == null || byt.length == 0) {
+            return map;
+        }
         try {
             ByteArrayInputStream bi = new ByteArrayInputStream(byt);
             ObjectInput oi = new ObjectInputStream(bi) {
@@ -77,7 +82,16 @@
                     throw new InvalidClassException(desc.getName(), "Unexpected class in EFTPOS map");
                 }
             };
-            map = (HashMap<String, CEftposBean>) oi.readObject();
+            Object obj = oi.readObject();
+            if (obj instanceof CEftposMap) {
+                // A whole wrapper was stored; hand back the map it holds.
+                obj = ((CEftposMap) obj).getMastercardMap();
+            }
+            if (obj == null || isEftposMap(obj)) {
+                map = (HashMap<String, CEftposBean>) obj;
+            } else {
+                System.out.println("readEftposMap unexpected content: " + obj.getClass().getName());
+            }
             bi.close();
             oi.close();
         } catch (EOFException e) {
@@ -88,4 +102,25 @@
         }
         return map;
     }
+
+    /**
+     * Checks that the object is a HashMap whose keys are strings and whose values are beans.
+     * Null keys and null values are accepted, as HashMap allows them.
+     */
+    private static boolean isEftposMap(Object obj) {
+        if (!(obj instanceof HashMap)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) obj).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+            if (value != null && !(value instanceof CEftposBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
